When a save or finish submission succeeds, the form only sets result code 1. The record id in the server reply is read and then thrown away, although the comment there says the value should reach the caller. When a failure makes the form close on its own after three seconds, the caller gets nothing either. It cannot tell that closing from the user backing out, and it never sees the reply code or message. The screen that opened the form should get back the record id, whether this was a finish, and the failure details, under documented extra keys.

On success, the consumer reads `result.getData()` into `huanfuID` and calls `activity.setResult(1)`. It then posts a `RefreshListEven`, shows a toast and finishes. The local `huanfuID` is never used after it is read. The comment above `setResult` says the call comes before `finish` "so that the value reaches the caller". In fact only the bare code 1 reaches the caller. The opening screen therefore knows that something was saved, but not which record it was or whether the user finished the check or only saved a draft. The toast is the only place where "排查完成" and "保存成功" are told apart.

The failure branch has two outcomes. Code 10002, or any failure while `UserConstant.isDanger` is false, keeps the user on the form with a short toast. Every other failure shows a long toast and finishes the activity three seconds later on the UI thread. That second path never sets a result. Unless the activity sets one somewhere else, the caller probably receives the default cancelled result with no data. This looks exactly like the user pressing back. The reply code and message are shown once in a toast and then lost to the caller.

What I want is for both ways of leaving the form to report what happened through the result Intent. The platform already provides this channel, and the comment already promises it.

I considered adding the id to the `RefreshListEven` post instead. That event type is defined elsewhere and its constructor is used here with no arguments. Changing it would touch every listener for one screen's needs. The activity result is the channel meant for "the screen I opened is telling me how it ended". It also goes only to the caller, not to every subscriber.

For success, I keep result code 1 exactly as it is, so any caller comparing against 1 behaves as before. I pass an Intent along with it. The Intent always carries the `isFinish` flag under the key `isFinish`. It carries the reply data under `recordId` only when `StringUtil.isNotEmpty` says there is something to carry. The same utility already guards the village check, so a blank id is left out rather than sent as an empty string.

For the failure that closes the form, I set `Activity.RESULT_CANCELED` with an Intent right before the delayed-finish thread is started. Keeping the code at RESULT_CANCELED means a caller that already treats "not 1" as "nothing saved" keeps working. The new data only adds detail. This Intent carries `isFinish`, `errorCode` from `result.getCode()` and `errorMessage` when the message is present. I set the result right away rather than inside the posted runnable. That way the result is in place before `finish()` runs, whichever thread ends up calling it.

The code is stored through a local `int` before `putExtra`, so the int overload is chosen and callers can read it with `getIntExtra`. Passing the getter's return value directly could select a different overload if it were boxed.

The stay-on-form path needs no result because the activity does not close. I leave it alone, including its toasts and the village hint.

I build both Intents in two small private methods next to the constructor. This keeps `accept` readable. The key names live in package-visible constants so the activity and its callers can share them instead of repeating string literals.

`buildFailureData` checks `result` for null before reading from it. The delayed branch itself tests for a null result when building its toast. In practice a null reply already fails earlier at `result.getCode() == 10002`, so the check only keeps the helper safe on its own. It does not change how a null reply behaves today, and that is not what this work is about.

Take a successful finish whose reply data is "H123". Today the caller gets result code 1 and a null Intent. Afterwards it gets code 1 with `isFinish` = true and `recordId` = "H123". A successful plain save with null data gives code 1 with only `isFinish` = false.

Take a failure with code 500 and message "网络错误" while `UserConstant.isDanger` is true. Today the long toast shows and the form closes three seconds later, with the caller probably seeing a cancelled result and no data. Afterwards the toast and the timing are the same, but the caller receives RESULT_CANCELED with `errorCode` = 500, `errorMessage` = "网络错误" and `isFinish` set to whatever was submitted. A failure with code 10002 still keeps the form open and sets nothing.

The new code needs imports for `android.app.Activity` and `android.content.Intent`. Two comments are now out of date and need fixing: the file header, which only says the result is set, and the comment on the closing branch, which does not mention the result data.

A test should pin down several things. After a success with data, result code 1 and both extras are present. With empty data, `recordId` is absent. After a closing failure, RESULT_CANCELED is set with the code and message before `finish()` runs. The 10002 and `!UserConstant.isDanger` paths leave the result untouched.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to a save or finish submission, and dismisses any progress dialog
- * first. On success it sets the activity result, posts a RefreshListEven on the default EventBus,
+ * first. On success it sets the activity result (code 1, with the finish flag and the returned
+ * record id as extras), posts a RefreshListEven on the default EventBus,
  * shows 排查完成 or 保存成功 depending on isFinish, and closes the activity. On failure it clears the
  * dialog values cached on the activity so the next attempt starts without them. The reply code
  * then decides between keeping the form open and leaving after three seconds.
  */
 package com.ixderio.agmobile.house.danger.view;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
@@ -26,10 +30,49 @@
         final boolean isFinish;
         final HashMap valuesMap;
 
+        /** Result extra: whether the submission was a finish (true) or a plain save (false). */
+        static final String EXTRA_IS_FINISH = "isFinish";
+        /** Result extra: the record id returned by the server on success, when present. */
+        static final String EXTRA_RECORD_ID = "recordId";
+        /** Result extra: the reply code when the form closes after a failed submission. */
+        static final String EXTRA_ERROR_CODE = "errorCode";
+        /** Result extra: the reply message when the form closes after a failed submission. */
+        static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
         SaveResultConsumer(DangerProblemFormActivity dangerProblemFormActivity, boolean isFinish, HashMap valuesMap) {
             this.activity = dangerProblemFormActivity;
             this.isFinish = isFinish;
             this.valuesMap = valuesMap;
+        }
+
+        /**
+         * Builds the result data handed back to the caller after a successful submission: the
+         * finish flag, and the record id from the reply when the server sent one.
+         */
+        private Intent buildSuccessData(String recordId) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_FINISH, isFinish);
+            if (StringUtil.isNotEmpty(recordId)) {
+                data.putExtra(EXTRA_RECORD_ID, recordId);
+            }
+            return data;
+        }
+
+        /**
+         * Builds the result data handed back to the caller when the form closes after a failed
+         * submission: the finish flag, plus the reply code and message when the reply has them.
+         */
+        private Intent buildFailureData(ApiResult<String> result) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IS_FINISH, isFinish);
+            if (result != null) {
+                int code = result.getCode();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                if (result.getMessage() != null) {
+                    data.putExtra(EXTRA_ERROR_MESSAGE, result.getMessage());
+                }
+            }
+            return data;
         }
 
         @Override
@@ -43,8 +86,9 @@
             if (result != null && result.isSuccess()) {
                 String huanfuID = result.getData();
 
-                // setResult is called before finish so that the value reaches the caller.
-                activity.setResult(1);
+                // setResult is called before finish so that the value reaches the caller: code 1,
+                // with the finish flag and the returned record id as extras.
+                activity.setResult(1, buildSuccessData(huanfuID));
                 EventBus.getDefault().post(new RefreshListEven());
 
 
@@ -67,10 +111,12 @@
                     if (StringUtil.isNotEmpty((String) valuesMap.get("village")) && ((String) valuesMap.get("village")).length() < 12)
                         ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(),"请重新选择行政区划后再重试");
                 } else {
-                    // Other failures show a long toast and close the form three seconds later on
+                    // Other failures show a long toast, hand the reply code and message back to the
+                    // caller as a cancelled result, and close the form three seconds later on
                     // the UI thread, using the same delayed finish as SaveErrorConsumer.
                     ToastUtil.longToast(HouseApplication.getHouseApplicationContext(), new StringBuilder("存疑数据修改说明提交失败,")
                             .append((result == null || result.getMessage() == null)?"即将退出界面，请稍后重试":"即将退出界面," + result.getMessage() +"后重试").toString());
+                    activity.setResult(Activity.RESULT_CANCELED, buildFailureData(result));
                     new Thread(() -> {
                         try {
                             Thread.sleep(3000);
